This rule holds the same logic twice. The bank branch and the general path each have their own counting loop over the documents, their own switch and an identical copy of the final decision about how many ANTRAG documents are allowed. The two copies can drift apart: anyone who adjusts the limit or adds a listed type has to find and change the right places by hand. The rule should count in one place, decide in one place, and keep only the two lists of accepted types separate. Every submission must get exactly the same result as today.

Today `validate` fetches the documents and the application from `Cache`. It then asks `RuleUtils.isBankenEinreichung(antrag)` whether this is a bank submission. If it is, it runs a loop with a switch over `dok.getDokTyp()`. In that switch `ANTRAG` increments `counter11`. `BANKBESTAETIGUNG`, `MUSTERZEICHNUNG` and `AUSWEISKOPIE` do nothing, and every other type increments `counterRest`. The branch then applies a nested if/else and returns.

If it is not a bank submission, control falls through to a second loop. That loop has the same shape, but its switch lists the long set of report and protocol types. It is followed by a second copy of the same nested if/else, identical apart from indentation.

The decision itself is small. If `counterRest` is zero, `counter11 <= 1` gives `ok()` and anything more gives `result()`. If `counterRest` is non-zero, only `counter11 == 1` gives `ok()`. The weakness is not in that logic. It is that the logic exists twice, and so does the loop and the handling of `ANTRAG`.

The comment above the bank `if` says the branch always returns, so the general loop never recounts bank documents. That comment exists only to justify the shared counters surviving into a second loop. It is a sign that the structure is carrying more than it needs to.

What really differs between the two paths is only the set of types that count toward neither counter. Everything else is common: walking the list, counting `ANTRAG` and turning the two counters into a result. So I want one loop that counts, one place that decides, and two small predicates that answer "is this type on the bank list" and "is this type on the general list".

I also considered putting the listed types into arrays or sets and testing membership. I do not know for certain whether the constants from `RuleConstants` are ints or strings. The switch compiles with either, but an array of one type would tie me to a guess. Keeping the existing switch statements inside the predicates avoids that. It also leaves the long list of general `case` lines exactly as they are, which makes the result easy to review.

The predicates use the existing pattern. Each listed `case` simply breaks out of the switch, and after the switch the method returns `true`. The `default` label returns `false`. This keeps all the `case X: break;` lines of the general list untouched.

`ANTRAG` moves out of both lists into its own tiny predicate, `istAntrag`. It also uses a switch, again so I do not depend on `==` being valid for the type of `getDokTyp()`. Its `default` returns `false`, and the compiler accepts a switch whose every branch returns as the end of the method.

The new loop in `validate` first asks `istAntrag`. Only when that is false does it consult the list chosen by the bank flag, and it increments `counterRest` when the type is not on that list. This mirrors the old switches exactly. In both old switches `ANTRAG` was the first case and incremented only `counter11`. Listed types incremented nothing. Everything else incremented only `counterRest`. The bank decision is now computed once into a local `bank` before the loop, instead of selecting a whole branch, and `isBankenEinreichung` is still called exactly once per validation.

The nested if/else moves into an instance method `bewerte(counter11, counterRest)`. It must stay an instance method because `ok()` and `result()` come from `Rule`. Its body is the bank branch's copy of the decision, left as it is. The second copy after the general loop is deleted outright, together with its "Same decision as in the bank branch" comment, which would otherwise describe something that no longer exists.

Several comments need attention. The "This branch always returns" comment becomes false and is replaced by a short note that bank submissions are checked against the short list and all others against the general one. The example comment about ANTRAG plus JAHRESABSCHLUSS now sits above `bewerte`. It is still accurate: in a bank submission JAHRESABSCHLUSS is not on the short list, so it gives `counter11` 1 and `counterRest` 1 and therefore `ok()`. The comment before the general `default` said the label "raises counterRest". Now it only returns `false`, so I reword it to say the type counts as unlisted. The file header gets one sentence saying both kinds of submission share the loop and the decision and differ only in the list.

Here are two examples to check equivalence. For a bank submission with one `ANTRAG` and one `JAHRESABSCHLUSS`, the old bank switch gives `counter11` 1 and `counterRest` 1, so `ok()`. In the new code `istAntrag` catches the first document. `istBankAnlage` is false for the second, so `counterRest` becomes 1 and `bewerte(1, 1)` returns `ok()`. For a general submission with two `ANTRAG` documents and one `BANKBESTAETIGUNG`, the old general switch has no case for `BANKBESTAETIGUNG`. It lands in `default`, giving `counter11` 2 and `counterRest` 1, so `result()`. In the new code `istAllgemeineAnlage` is false for `BANKBESTAETIGUNG`, the counters are the same, and `bewerte(2, 1)` returns `result()`.

There are a few edge cases. An empty document list gives zero and zero in both versions and therefore `ok()`. A single `ANTRAG` with only listed types gives one and zero, which is `ok()`. A type that appears on one list but not the other is the real point of the split: `LAGEBERICHT` is listed for general submissions but counts as unlisted for bank submissions. The new loop preserves that because it picks the predicate from the bank flag. A null type or a null entry in the list would fail in the switch exactly as before. I am not changing that behaviour here.

Callers construct the rule with `new Rule0103()` and hand it to the test harness, and the test suite lists the class in its rule array and looks for its id in the output. Neither depends on anything but the public `validate` method and the class name, and both stay unchanged. The new helpers are private.

The tests around this rule should pin down three things. First, a bank submission with one `ANTRAG` plus a type only the general list accepts must pass, while the same with two `ANTRAG` documents must fail. Second, a general submission containing a bank-only type must treat it as unlisted. Third, zero `ANTRAG` with only listed types must still pass in both modes, while zero `ANTRAG` with an unlisted type must fail.

@@ -3,7 +3,8 @@
  * any other, unlisted document type is present. For bank submissions, as
  * RuleUtils.isBankenEinreichung decides, only four types are listed besides the application. All
  * other submissions use a longer list of report and protocol types. Listed types other than ANTRAG
- * count toward neither counter.
+ * count toward neither counter. Both kinds of submission share one counting loop and one decision;
+ * only the list of accepted types differs.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -27,25 +28,43 @@
     	int counter11 = 0;
     	int counterRest = 0;
     	Antrag antrag = Cache.getAntrag(super.env(), message);
-    	// This branch always returns, so the general loop below never recounts bank documents.
-    	if (RuleUtils.isBankenEinreichung(antrag))
+    	// Bank submissions are checked against the short list, all others against the general
+    	// one; ANTRAG is counted the same way in both.
+    	boolean bank = RuleUtils.isBankenEinreichung(antrag);
+    	for (int i=0; i<doks.size();i++)
     	{
-    		for (int i=0; i<doks.size();i++)
+    		dok = (Dokument)doks.get(i);
+    		if (istAntrag(dok))
     		{
-    			dok = (Dokument)doks.get(i);
-    			switch (dok.getDokTyp())
-    			{
-    				case ANTRAG: counter11++; break;
+    			counter11++;
+    		}
+    		else if (bank ? !istBankAnlage(dok) : !istAllgemeineAnlage(dok))
+    		{
+    			counterRest++;
+    		}
+    	}
+    	return bewerte(counter11, counterRest);
+    }
+
+    // Types listed beside ANTRAG for bank submissions; they count toward neither counter.
+    private static boolean istBankAnlage(Dokument dok)
+    {
+    	switch (dok.getDokTyp())
+    	{
     				case BANKBESTAETIGUNG: break;
     				case MUSTERZEICHNUNG: break;
     				case AUSWEISKOPIE: break;
-    				default: counterRest++; break;
-    			}
-    		}
-        	// With only listed types, zero or one application passes; once an unlisted type
-        	// appears, exactly one is required. Example: ANTRAG plus a JAHRESABSCHLUSS in a bank
-        	// submission gives counter11 1 and counterRest 1, so ok(); two ANTRAG documents alone
-        	// give result().
+    				default: return false;
+    	}
+    	return true;
+    }
+
+    // With only listed types, zero or one application passes; once an unlisted type
+    // appears, exactly one is required. Example: ANTRAG plus a JAHRESABSCHLUSS in a bank
+    // submission gives counter11 1 and counterRest 1, so ok(); two ANTRAG documents alone
+    // give result().
+    private Result bewerte(int counter11, int counterRest)
+    {
         	if (counterRest == 0)
         	{
         		if (counter11 <= 1)
@@ -68,14 +87,13 @@
         			return result();
         		}
         	}
+    }
 
-    	}
-    	for (int i=0; i<doks.size();i++)
-		{
-			dok = (Dokument)doks.get(i);
+    // Types listed beside ANTRAG for all other submissions; they count toward neither counter.
+    private static boolean istAllgemeineAnlage(Dokument dok)
+    {
 			switch (dok.getDokTyp())
 			{
-				case ANTRAG: counter11++; break;
 				case NICHTFINANZIELLER_BERICHT_KONSOLIDERT: break;
 				case NICHTFINANZIELLER_BERICHT: break;
 				case LAGEBERICHT: break;
@@ -104,32 +122,19 @@
 				case SONSTIGE_ANGABEN  : break;
 
 
-				// Any type not named above counts as unlisted here and raises counterRest.
-				default: counterRest++; break;
+				// Any type not named above counts as unlisted here.
+				default: return false;
 			}
-		}
-    	// Same decision as in the bank branch, applied to the general list.
-    	if (counterRest == 0)
+			return true;
+    }
+
+    // ANTRAG is the application itself and has its own counter on both lists.
+    private static boolean istAntrag(Dokument dok)
+    {
+    	switch (dok.getDokTyp())
     	{
-    		if (counter11 <= 1)
-    		{
-    			return ok();
-    		}
-    		else
-    		{
-    			return result();
-    		}
-    	}
-    	else
-    	{
-    		if (counter11 == 1)
-    		{
-    			return ok();
-    		}
-    		else
-    		{
-    			return result();
-    		}
+    		case ANTRAG: return true;
+    		default: return false;
     	}
     }
 }
